The page indicator gives no trace of what it is doing, which makes a wrong or missing dot hard to diagnose. When the dots do not match the pages, nothing says which adapter was set, how many dots were built, which page was selected or why no dot got checked. Two situations are silent even though the dots can end up misleading: leaving dots from a previous adapter in place when the adapter is set to null, and clearing all page change listeners, which stops the dots from following the pages. The indicator should warn about these and offer an optional detailed trace.

The class wraps a pager and keeps a row of radio-button dots in step with it. There are three moments when that can go wrong, and none of them leaves a trace: the adapter is swapped in setAdapter, the row is rebuilt in setIndicator, and a dot is picked in checkIndicator. Whoever sees a row with the wrong number of dots, or with no dot checked, has to attach a debugger to find out which of these did something unexpected. The class does not write to the log at all, so the first step is an import of android.util.Log next to the other android.util import, plus a tag constant.

The first quiet gap is in setIndicator. It starts with a bare early return when mPagerAdapter is null. That return is correct during setup, because no adapter exists yet and mRadioIdList is empty. It also runs when a caller passes null to setAdapter after a real adapter was shown, and we know at least one test does pass null. In that case the early return skips clearCheck and removeAllViews. For example, after a four-page adapter and then setAdapter(null), the four dots from the old adapter stay on screen over an empty pager, and nothing says so. I do not want to change that behaviour under a logging task, because callers may depend on it. I do want it reported. So the null branch becomes a block: a warning when mRadioIdList is not empty, with the number of leftover dots, and only a debug trace when the list is empty, which is the harmless setup case.

The second quiet gap is clearOnPageChangeListeners. Its doc comment already says it also removes the listener from setup that keeps the dots in step. After a call to it the dots freeze on whatever page was current, and no message points at the cause. A single Log.w line before the forwarding call is enough. It goes out on every call, because the consequence is permanent for the life of the view and the call is rare. The doc comment stays true as written.

The third spot is the early return in checkIndicator, idx >= mRadioIdList.size(). The Japanese comment says this covers the case with no pages. In that case idx is 0 and the size is 0, so nothing gets checked, and that is expected. The same condition is also true when the list is not empty but the pager points past its last dot. One probable way for that to happen is onPageSelected firing while the inner pager takes a new adapter with restored state, before setIndicator has rebuilt the row. Another is an adapter whose count moved without notifyDataSetChanged. I want to tell these apart. An empty list gets a debug trace. A non-empty list gets a warning that names the current page, the number of dots and the adapter. The return itself and the check that follows stay exactly as they are, so which dot gets checked does not change.

The condition and the return stay the same; only the block around them grows. For a two-page adapter at page 1, idx 1 < 2, so dot 1 is checked and, with debug enabled, a line saying indicator 1 of 2 follows. For an empty adapter, idx 0 >= 0 returns early as before, now with a debug line instead of nothing.

Everything that is not a warning should be opt-in. A pager that scrolls produces one onPageSelected per swipe, and this view sits in more than one screen, so unconditional Log.d calls would be noise in every build. I gate the detailed lines behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, and it can be turned on per tag through the platform's log.tag property without rebuilding. Log.isLoggable throws on older platform versions if the tag is longer than 23 characters, so the tag has to stay short. "IndicatorViewPager" is 18 characters, which is within the limit. The check goes into one private static helper, so each call site reads as a single condition.

For the trace to be useful it has to say which adapter is meant, and that is awkward to write inline every time. A second private static helper, describeAdapter, returns "null" for a null adapter. Otherwise it returns the adapter's simple class name and getCount(). PagerAdapter implementations are expected to answer getCount cheaply and without side effects, and ViewPager itself calls it constantly, so calling it for a log line is safe. The helper is only reached inside a debug-gated block or on the warning path, so it costs nothing in normal runs.

In setAdapter I log the old and new adapter at the top, before anything is unregistered. That shows the swap as the caller asked for it. The single-line null check after setIndicator becomes a block, so the "adapter cleared, no observer registered" case leaves a trace. The anonymous DataSetObserver also gets a debug line in onChanged, before it calls setIndicator. That line records the adapter's new count next to the number of dots about to be replaced. A data change and the rebuild it triggers then show up as a pair.

setIndicator also needs to report what it built. I capture mRadioIdList.size() as previousCount right after the null guard, before the list is cleared. After the loop I log previousCount, the new size and the adapter. The loop still calls getCount on each pass, as before. I deliberately do not hoist the count into a local: that would change how often the adapter is asked, and a logging task should not touch that. Reading the size of the list after the loop shows what was actually built.

The page selection listener in setup gets a debug line with the selected index and the current number of dots before checkIndicator runs. Together with the line in checkIndicator, this shows both what the pager reported and what the row did with it.

I considered making the stale-dots case clear the row as well, since that looks like the obvious repair. It would change what a caller sees after setAdapter(null), though, and the task is to make the situation visible, not to decide it. The same goes for re-adding the internal listener after clearOnPageChangeListeners; a caller may clear listeners on purpose. Both stay as they are and only gain a warning.

Nothing a caller relies on moves. No public method changes its signature. setAdapter still unregisters the old observer, hands the adapter to the inner pager, rebuilds and registers in the same order. The early returns keep their conditions. The only new field is a static constant. One thing still has to be checked: the unit test that builds the view and passes null probably runs on a framework that implements android.util.Log. It already creates a RadioGroup and a pager, so it needs real view classes anyway, and a Log call should not change its outcome. In that test the list is empty at the time of the call, so it reaches only debug-gated lines and no warning.

A test for this should pin down three things. First, with a four-page adapter followed by setAdapter(null), a warning that mentions four leftover indicators is written, and the radio group still holds four children, which shows the logging did not quietly fix the behaviour. Second, a call to clearOnPageChangeListeners writes a warning. Third, with an empty adapter, checkIndicator writes no warning. With a framework that captures log output these can be plain assertions on the captured entries for the tag.

The messages start with the name of the method that wrote them, and some use key=value wording where a number is reported. That keeps them easy to filter by tag and to read in order when tracing a swap followed by a rebuild and a selection.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
      */
     private ArrayList<Integer>        mRadioIdList = new ArrayList<>();
 
+    /**
+     * Log tag for this view. Warnings about dots that no longer match the pager are always
+     * written; the detailed trace of adapter changes, rebuilds and page selections is written only
+     * when debug logging is enabled for this tag through the platform's log.tag property.
+     * The tag must stay within 23 characters for Log.isLoggable on older platforms.
+     */
+    private static final String       TAG = "IndicatorViewPager";
+
     public IndicatorViewPager(Context context) {
         super(context);
         setup(context);
@@ -66,6 +75,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onPageSelected: page=" + i + ", indicators=" + mRadioIdList.size());
+                }
                 checkIndicator();
             }
 
@@ -94,6 +106,9 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setAdapter: old=" + describeAdapter(mPagerAdapter) + ", new=" + describeAdapter(adapter));
+        }
         // The old adapter's observer goes, so only the shown adapter rebuilds the dots.
         if (mPagerAdapter != null) {
             mPagerAdapter.unregisterDataSetObserver(mObserver);
@@ -105,20 +120,40 @@
         setIndicator();
         // Dots are rebuilt whenever the adapter calls notifyDataSetChanged, so the count follows
         // the adapter. A null adapter clears the pager and has nothing to observe.
-        if (mPagerAdapter == null) { return; }
+        if (mPagerAdapter == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setAdapter: adapter cleared, no data set observer registered");
+            }
+            return;
+        }
         // The observer is kept in mObserver so that the next setAdapter call can unregister it
         // from this adapter.
         mPagerAdapter.registerDataSetObserver(mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onChanged: adapter=" + describeAdapter(mPagerAdapter)
+                            + ", replacing " + mRadioIdList.size() + " indicators");
+                }
                 setIndicator();
             }
         });
     }
 
     private void setIndicator() {
-        if (mPagerAdapter == null) { return; }
+        if (mPagerAdapter == null) {
+            if (!mRadioIdList.isEmpty()) {
+                // The dots of the previous adapter are left in place; report it so a row of dots
+                // over an empty pager can be traced back to setAdapter(null).
+                Log.w(TAG, "setIndicator: adapter removed, " + mRadioIdList.size()
+                        + " indicators from the previous adapter remain");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "setIndicator: no adapter, no indicators");
+            }
+            return;
+        }
+        int previousCount = mRadioIdList.size();
 
         // The check is cleared before the buttons are removed, so the group keeps no checked id
         // for a button that no longer exists.
@@ -147,14 +182,43 @@
             mRadioGroup.addView(rb);
         }
 
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setIndicator: rebuilt indicators " + previousCount + " -> " + mRadioIdList.size()
+                    + " for " + describeAdapter(mPagerAdapter));
+        }
+
         checkIndicator();
     }
 
     private void checkIndicator() {
         int idx = mViewPager.getCurrentItem();
         // ページが無い場合はインジケーターを選択しない
-        if (idx >= mRadioIdList.size()) { return; }
+        if (idx >= mRadioIdList.size()) {
+            if (mRadioIdList.isEmpty()) {
+                // An adapter without pages has no dot to check; this is expected and only traced.
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "checkIndicator: no indicators, current page=" + idx);
+                }
+            } else {
+                // The pager points past the last dot, so the row does not match the pager's pages.
+                Log.w(TAG, "checkIndicator: current page " + idx + " is outside " + mRadioIdList.size()
+                        + " indicators for " + describeAdapter(mPagerAdapter) + "; no indicator checked");
+            }
+            return;
+        }
         mRadioGroup.check(mRadioIdList.get(idx).intValue());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "checkIndicator: checked indicator " + idx + " of " + mRadioIdList.size());
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == null) { return "null"; }
+        return adapter.getClass().getSimpleName() + "(count=" + adapter.getCount() + ")";
     }
 
     /**
@@ -202,6 +266,7 @@
      * including the one from setup that keeps the dots in step.
      */
     public void clearOnPageChangeListeners() {
+        Log.w(TAG, "clearOnPageChangeListeners: the indicator listener is removed too; indicators stop following page changes");
         mViewPager.clearOnPageChangeListeners();
     }
 
